PATCH requests do not work through the plain-HTTP connection. On a standard JDK, HttpURLConnection refuses PATCH as a request method, so the request fails before anything is sent. Where the platform does accept PATCH, the request goes out with no body and no Content-Type, even though PATCH exists to carry a partial update. PATCH should send its body the way POST and PUT do. On platforms that cannot send PATCH natively, the request should still reach the server in a form servers commonly recognise as PATCH. Other methods must behave exactly as they do now.

Today configure() casts the URLConnection and passes the method string straight to setRequestMethod(). The JDK's HttpURLConnection accepts only a fixed set of verbs there, and PATCH is not one of them. So a PATCH request dies with a ProtocolException inside configure(). That happens before the timeout, chunking or headers are set and before any body step runs. The class comment even lists PATCH next to GET and DELETE as a method that relies on the URL alone, and patchRequest() is empty. So even on a runtime whose HttpURLConnection does accept PATCH, the server gets a bodiless request with no Content-Type. For a verb whose purpose is to send a partial document, that is the wrong default.

There are two gaps, then. The method has to get onto the wire somehow, and once it does, the body has to follow it. I want one change that closes both, because fixing only the method would still send an empty PATCH.

For the method, I can see three ways. The first is to force the protected method field through reflection. That is brittle, it depends on JDK internals, and it fails under module restrictions on newer runtimes. The second is to always tunnel PATCH as POST with an override header. That is simple, but it needlessly downgrades platforms that can send real PATCH, and the accept-language header set here suggests this code probably runs on such a platform too. The third is to try the real verb first and fall back only when setRequestMethod() throws a ProtocolException. That keeps native PATCH wherever it works and degrades only where it must, so I take it.

The fallback sends the request as POST with an X-HTTP-Method-Override header set to PATCH. That header is the convention many server frameworks read to recover the real method of a tunnelled request. It is not a change to anything a server already relies on from this client, because PATCH through this path never reached a server on the JDK at all. I keep the method name and the header name as private constants, so the check and the header value cannot drift apart.

The fallback must stay narrow. If setRequestMethod() rejects something other than PATCH, the original exception has to propagate unchanged. Anything else would quietly turn a typo like FOO into a POST. So the catch rethrows unless the method equals PATCH ignoring case. Ignoring case matters: the JDK compares verbs case-sensitively, so a lowercase patch also throws, and it should be tunnelled too. The override header always carries the upper-case constant. I put this logic in a private applyMethod() helper that configure() calls where it used to call setRequestMethod() directly. The rest of configure() keeps its order, so the chunked-streaming comment stays true: it still runs before any body step.

For the body, postRequest() already does exactly what PATCH needs. It turns on doOutput, sets Content-Type from getContentType(request.getBody()), wraps the output stream in the base outputStream field so closeStreams() closes it, and drives the BodyWriter. I move that body into a private writeBody(). postRequest(), putRequest() and patchRequest() all delegate to it. That is cleaner than having PATCH call postRequest() the way PUT does today. The shared helper states the intent directly and stops two of the three methods from looking like aliases of POST. The comments inside the moved code stay as they are: the doOutput ordering, the base-field ownership, and the listener being passed after the body is written all still hold.

The body path is the same whether PATCH went out natively or as a tunnelled POST. At the point patchRequest() runs, the connection's method is either PATCH or POST, and both accept output. So patchRequest() needs no flag telling it which route applyMethod() took, and I keep no such field.

Take a concrete case on a standard JDK: method PATCH, a JSON body and a BodyWriter. Today configure() throws from setRequestMethod("PATCH"), nothing is configured, and the caller gets an IOException. Afterwards the first setRequestMethod throws, the catch sees PATCH, and the connection is switched to POST. The override header names PATCH. The timeout, caching, 1024-byte chunked mode and fixed headers follow as before. patchRequest() then sets Content-Type from the body and streams the writer's output in chunks.

Now the same request on a runtime that accepts PATCH. Today it goes out as PATCH with no Content-Type and an empty body. Afterwards it goes out as PATCH, with no override header, and carries the body and Content-Type.

The other methods should not move at all. GET and DELETE still have empty body steps. For POST and PUT, writeBody() runs exactly the statements postRequest() ran before, in the same order. Their setRequestMethod() calls succeed on the first try, so the catch never runs and no extra header appears. cancel(), closeStreams() and both response paths are untouched. A PATCH with no BodyWriter behaves as a POST with no writer does today: the output stream opens and the request carries a zero-length chunked body with a Content-Type.

One point still needs checking outside this class. The class comment says PATCH relied on the URL that buildUrl() built, so the base class probably also puts parameters into the query string for PATCH. If it does, a request with both params and a body would carry the params in the URL as before and the body as well. That seems acceptable, but the base class's handling should be confirmed. The class comment itself has to change: PATCH now belongs with POST and PUT as a body-sending method, and the override fallback deserves a sentence there. The only new import is ProtocolException, for the helper's signature and catch. AsyncCall builds the connection with the three-argument constructor, and that is unaffected.

A test against a local server should pin down four things. First, on the JDK a PATCH arrives as POST, with X-HTTP-Method-Override set to PATCH, the expected Content-Type, and the exact body bytes. Second, PUT and POST arrive with no override header and unchanged bodies. Third, an invalid method such as FOO still makes configure() throw a ProtocolException rather than being tunnelled. Fourth, a lowercase patch is tunnelled the same way as upper case. A test with a mocked HttpURLConnection that accepts PATCH should confirm that the native verb is kept and no override header is set.

@@ -1,9 +1,10 @@
 /*
  * Plain-HTTP Connection built on HttpURLConnection. configure() keeps the cast connection and sets
- * the method, timeout, caching, 1024-byte chunked streaming and fixed headers. Only POST and PUT
- * send a body, while GET, DELETE and PATCH rely on the URL the base class built. Both response
- * paths wrap the status code, the base inputStream, the header fields, the request charset and the
- * content length in an HttpResponse.
+ * the method, timeout, caching, 1024-byte chunked streaming and fixed headers. POST, PUT and PATCH
+ * send a body, while GET and DELETE rely on the URL the base class built. When the platform's
+ * HttpURLConnection rejects PATCH as a method, the request goes out as POST with an
+ * X-HTTP-Method-Override header naming PATCH. Both response paths wrap the status code, the base
+ * inputStream, the header fields, the request charset and the content length in an HttpResponse.
  */
 package com.valretix.common.http.core.connection;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URLConnection;
 
 import app.core.HttpClient;
@@ -22,6 +24,15 @@
 import com.valretix.common.utils.IoUtils;
 
 public class HttpConnectionImpl extends Connection {
+    
+    /**
+     * Method that the JDK's HttpURLConnection refuses in setRequestMethod().
+     */
+    private static final String METHOD_PATCH = "PATCH";
+    /**
+     * Header that servers commonly read to recover the real method of a tunnelled request.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
     
     private HttpURLConnection httpConnection;
     /**
@@ -48,6 +59,14 @@
     
     @Override
     void postRequest() throws IOException {
+        writeBody();
+    }
+    
+    /**
+     * Shared by POST, PUT and PATCH: sets the Content-Type from the request body and hands the
+     * opened stream to the BodyWriter.
+     */
+    private void writeBody() throws IOException {
         // Must come before getOutputStream(), which refuses output on a connection with doOutput
         // false.
         httpConnection.setDoOutput(true);
@@ -72,18 +91,19 @@
     @Override
     void putRequest() throws IOException {
         // PUT uses the same Content-Type and body writing as POST.
-        postRequest();
+        writeBody();
     }
     
     @Override
     void patchRequest() throws IOException {
-    
+        // PATCH carries a body like POST, whether it went out natively or was tunnelled as POST.
+        writeBody();
     }
     
     @Override
     void configure(URLConnection connection, String method) throws IOException {
         httpConnection = (HttpURLConnection) connection;
-        httpConnection.setRequestMethod(method);
+        applyMethod(method);
         httpConnection.setUseCaches(true);
         httpConnection.setConnectTimeout(request.getConnectTimeout());
         // Streams the body in 1024-byte chunks instead of buffering it whole. It has to be set
@@ -122,4 +142,21 @@
     void closeStreams() {
         IoUtils.close(outputStream, inputStream);
     }
+    
+    /**
+     * Sets the request method. A platform whose HttpURLConnection accepts PATCH gets it directly;
+     * the JDK's implementation throws a ProtocolException for it, so PATCH then travels as POST
+     * with the override header. Any other rejected method still fails as before.
+     */
+    private void applyMethod(String method) throws ProtocolException {
+        try {
+            httpConnection.setRequestMethod(method);
+        } catch (ProtocolException e) {
+            if (!METHOD_PATCH.equalsIgnoreCase(method)) {
+                throw e;
+            }
+            httpConnection.setRequestMethod("POST");
+            httpConnection.setRequestProperty(METHOD_OVERRIDE_HEADER, METHOD_PATCH);
+        }
+    }
 }
